Today the description line under a discovery button can only show one of the three built-in texts, and callers cannot put their own text there. Also, once a follower or following type hides the description, setting another type later never makes it visible again. Callers should be able to show custom description text, or hide it, and switching to a type that has a description should bring it back.

Right now the only way to touch the description label is setBtnType. The discovery, range and network types call mDescription.setText with one of three fixed string resources. The follower and following types call mDescription.setVisibility(View.GONE). Nothing in the class ever sets the label visible again. Any other type value is stored in mType and leaves the label untouched. So a screen that wants a different hint under the button, such as a count or a short status, has no way to write it. A button that is reused and moves from a follower type to a discovery type ends up with the right text in a label nobody can see.

The smallest fix that covers both gaps gives callers direct control of the description and makes setBtnType restore visibility for the types that carry text. I add a public setDescriptionText(CharSequence). A null or empty argument hides the label. Anything else sets the text and makes the label visible. A CharSequence fits better than a String because it also accepts the result of getText for a styled resource, and a plain String still passes. I could extend setBtnType with an extra text parameter, but that would tie custom text to the type constants, which pick the value the listener receives along with the built-in description. Keeping them separate lets a caller give any type a custom hint.

For setBtnType, each of the three text-bearing cases now also calls mDescription.setVisibility(View.VISIBLE) after setting its text. I leave the follower and following cases hiding the label as before. I also leave unknown types alone, so a custom text set earlier survives a setBtnType call with a value outside the constants. The comment above the switch said only that follower and following hide the label and that other values set no text. I rewrite it to state that the three known types now show their text, and that unknown values still leave the label as it is.

Current callers set a type once after inflation. Both activities call setBtnType with BUTTON_TYPE_FOLLOWER, and MyDiscoveryActivity also handles discovery, range and network. The label is probably visible from the layout at that point, so the added VISIBLE call changes nothing they see, and the follower path hides as before. The listener wiring and mType handling stay as they are.

Two examples. Today, setBtnType(BUTTON_TYPE_FOLLOWER) followed by setBtnType(BUTTON_TYPE_DISCOVERY) leaves the label GONE with the discovery text inside it. With the change, the label ends up VISIBLE showing that text. A call to setDescriptionText("") hides the label. setDescriptionText("3 new") shows "3 new" until a later setBtnType with a known type replaces it. A test should pin down these visibility transitions, the null and empty cases, and that an unknown type after a custom text keeps that text showing.

@@ -67,17 +67,22 @@
 
     public void setBtnType(int type) {
         mType = type;
-        // The follower and following types hide the description instead of setting text. Any other
-        // value sets no text but is still stored as mType.
+        // The discovery, range and network types set their description text and make it visible
+        // again; the follower and following types hide the description instead. Any other value
+        // leaves the description as it is (including text from setDescriptionText) but is still
+        // stored as mType.
         switch (type) {
         case BUTTON_TYPE_DISCOVERY:
             mDescription.setText(R.string.my_discovery_btn_discovery);
+            mDescription.setVisibility(View.VISIBLE);
             break;
         case BUTTON_TYPE_RANGE:
             mDescription.setText(R.string.my_discovery_btn_range);
+            mDescription.setVisibility(View.VISIBLE);
             break;
         case BUTTON_TYPE_NETWORK:
             mDescription.setText(R.string.my_discovery_btn_network);
+            mDescription.setVisibility(View.VISIBLE);
             break;
         case BUTTON_TYPE_FOLLOWER:
             mDescription.setVisibility(View.GONE);
@@ -97,4 +102,17 @@
         mDiscoveryBtnOnClickListener = l;
     }
 
+    /**
+     * Shows the given text as the description, or hides the description when the text is null or
+     * empty. A later setBtnType call with a known type replaces whatever is set here.
+     */
+    public void setDescriptionText(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setText(description);
+            mDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
